In LatestFilesWidgetViewHolder, bind works out the title text and the visibility of the title row separately, and each repeats the same null-or-empty check on settings.title. The rule for a title is therefore split over two expressions and two comments that have to be kept in step. The same function also shadows the inherited binding property and holds all the list setup inline. Please simplify this so that the title rule is decided once and bind is a short sequence of steps. What the widget shows for null, empty, whitespace-only and ordinary titles must stay the same.

The title setting has three outcomes. A null or empty title shows the translated default text, a whitespace-only title hides the row, and any other title is shown as it stands. The present code never states these three cases together. The assignment to title tests isNullOrEmpty inside a takeIf, followed by a let and an elvis operator. The assignment to titleContainer.isGone then tests isNullOrEmpty on the same settings.title again, before it trims the text. A reader has to combine both expressions mentally to learn the rule, and a change to one of them can easily miss the other.

The cause is that the code is organised by the view property being set, whereas the decision depends on the kind of title. I want to turn that round: read settings.title once into a local, branch once on isNullOrEmpty, and set both the text and the visibility in each branch. In the null-or-empty branch the row is simply visible, so isGone becomes a plain false. In the other branch the title is known to be non-empty, so the only remaining question is whether it consists of whitespace alone, and isBlank answers that directly.

A smaller step would be to store the result of the check in a Boolean and use it in both expressions. That removes the repeated call, but the two expressions stay separate, and the compiler may not carry the non-null knowledge through the Boolean in every language version. Calling isNullOrEmpty directly in the if condition on a local value gives the smart cast to a non-null string in the else branch, so no safe call or elvis operator is needed there. I also pass the whole settings object to the helper and not just the title, so its signature makes no new claim about the type of the title property.

The values work out the same. With a title of three spaces, the present code wraps the three spaces in MutableLiveData, and isGone is true because the title is not empty but its trimmed form is. Under the new code the else branch wraps the same three spaces, and isBlank returns true, so the row is hidden as well. With an empty string, takeIf yields null today, so the default translation is used and isGone is false; the new first branch sets exactly that pair. A null title follows the same path, and a title such as "Reports" is wrapped and stays visible in both versions.

The one substitution that needs care is isBlank for trim().isEmpty(). In the Kotlin standard library both rest on the same definition of whitespace for characters, so they agree on every string. An empty string is blank too, which would wrongly hide the default title, but it never reaches that call because the first branch has already taken it. That is also why the visibility cannot be reduced to a single isBlank test over all titles.

The list setup is the other block that makes bind long, so I move it into its own helper with the same calls in the same order: layout manager, adapter, then emptyView. Once it is an extension on LatestFilesWidgetBinding, it can use root.context directly. The local binding variable, which shadows the inherited property, then has no remaining purpose, and the cast can go straight into the with call. The order inside bind matters and stays as it is: the title is set before executePendingBindings, the list is wired after it, and setFiles still runs last and only for FilesData.

Nothing changes for callers. WidgetAdapter constructs this holder with the binding, navigator, translation repository and image loader, and the constructor is untouched. Both helpers are private. A test should pin down the pair of title text and row visibility for null, an empty string, three spaces and an ordinary word, because those four inputs cover both branches and both results of isBlank. It is also worth binding the same holder twice, first with a whitespace-only title and then with a null one, to confirm that the row becomes visible again.

@@ -30,29 +30,16 @@
     override fun bind(widget: WidgetItem, position: Int) {
         val adapter = LatestFilesAdapter(navigator)
         val settings = widget.settings as LatestFilesWidgetSettings
-        val binding = binding as LatestFilesWidgetBinding
 
-        with(binding) {
+        with(binding as LatestFilesWidgetBinding) {
             emptyText =
                 translationsRepository.translate(R.string.widget_latest_files_empty)
 
-            // A null or empty settings title falls back to the translated default; any other
-            // title, even one of only spaces, is wrapped in MutableLiveData.
-            title = settings.title.takeIf { !it.isNullOrEmpty() }?.let { MutableLiveData(it) } ?: translationsRepository.translate(R.string.widget_latest_files_default_title)
-
-            // The title row is hidden only for a whitespace-only title, e.g. three spaces; null
-            // and empty titles keep it visible with the default text.
-            titleContainer.isGone =
-                !settings.title.isNullOrEmpty() && settings.title.trim().isEmpty()
+            bindTitle(settings)
 
             executePendingBindings()
 
-            list.apply {
-                val llm = LinearLayoutManager(binding.root.context)
-                setLayoutManager(llm)
-                setAdapter(adapter)
-                emptyView = emptyContainer
-            }
+            attachAdapter(adapter)
         }
 
         val widgetData = widget.data
@@ -60,4 +47,26 @@
             adapter.setFiles(widgetData.files)
         }
     }
+
+    private fun LatestFilesWidgetBinding.bindTitle(settings: LatestFilesWidgetSettings) {
+        val configuredTitle = settings.title
+
+        if (configuredTitle.isNullOrEmpty()) {
+            // Nothing configured: the row stays visible with the translated default.
+            title = translationsRepository.translate(R.string.widget_latest_files_default_title)
+            titleContainer.isGone = false
+        } else {
+            // A whitespace-only title, e.g. three spaces, hides the title row.
+            title = MutableLiveData(configuredTitle)
+            titleContainer.isGone = configuredTitle.isBlank()
+        }
+    }
+
+    private fun LatestFilesWidgetBinding.attachAdapter(adapter: LatestFilesAdapter) {
+        list.apply {
+            setLayoutManager(LinearLayoutManager(root.context))
+            setAdapter(adapter)
+            emptyView = emptyContainer
+        }
+    }
 }
